The powerful-exposure test only walks the whole path to the end, so two promises go unchecked. A screen that reserves the slot as soon as the player applies, before the Deposit popup is confirmed, would still pass. So would a screen that always shows a deposit of 100.0, because that is the only amount the test ever sets up. Please cover both: the player must hold nothing at the backend while the popup waits unconfirmed, and the deposit shown must follow the amount the backend gives. The existing walk must keep all its checks.

The present test is one long walk. It stores a NetworkPowerfulExposureInfo whose last argument is 100.0, opens the screen from a Promote fragment, waits for a text ending in "deposit 100.0", picks day 28 and 20:00-21:00, taps "Apply for this slot", waits for a window node with "Deposit" and taps it. The check that the set for amy().id equals setOf(start) comes only after that tap. Nothing looks at the backend between applying and confirming, so the test cannot tell which of the two taps reserved the slot.

That matters because the popup is the player's agreement to pay a deposit. Suppose the screen sent the reservation on "Apply for this slot" and merely showed the popup afterwards. In a month such as June 2025, exposureSlots would already contain "2025-06-28T20:00" while the popup is open. By the end it would still be exactly that one value, even if the Deposit tap sent it again, because a set keeps one copy. The present test passes in that case. With a case that stops at the popup, the comparison of emptySet with a set containing "2025-06-28T20:00" fails.

The deposit text has a similar gap. The only amount ever stored is 100.0 and the only text awaited ends in "deposit 100.0". A screen that printed 100.0 as a constant would satisfy that wait without reading the backend at all. If a second case stores 250.0 and waits for a text ending in "deposit 250.0", the constant no longer passes, while a screen that reads the stored value does. I pick 250.0 because it prints in the same form as 100.0, so the case depends on the value and not on a formatting rule that I would be guessing at.

I could put the empty-set assertion into the existing walk, just before the Deposit tap. That takes fewer lines, but a failure there would hide whether the rest of the flow works, and the name aSlotChosenAndDepositedIsHeldByThePlayer describes the confirmed outcome. A separate case with its own name says directly which promise is broken. The deposit case needs a separate setup in any event, since the amount is stored before the screen opens.

Three cases need the same opening steps, and copying them would bury the few lines that differ. I therefore move the opening into openScreen, which takes the deposit as its only parameter, and the choice of slot into applyForSlot, which ends once the Deposit popup is present. The wait for the deposit text stays in each test, because it is a check in its own right and not mere preparation. The ANDROID_ID setting moves into openScreen along with the rest, so every case starts from the same device identity.

The view lambda has to be reachable from the tests and from applyForSlot, so it becomes a property next to controller. It reads controller.get() each time it runs and still finds the fragment by its tag on each call, which is what the header comment promises. Building the lambda does not touch the activity; that happens only when a wait calls it, after openScreen has run controller.setup().

For the unconfirmed case, the entry for amy().id may be absent or may be an empty set, and both mean that nothing is held. I use orEmpty() so that either passes and only a real slot fails. One limit remains: the assertion runs as soon as settleWindows returns, so a premature request that is still in flight at that moment could be missed. I expect settleWindows to let pending work run while it waits for the popup, but that still has to be checked. A fixed sleep would make the case slower without making it certain, so I leave it out.

That case also finishes with the popup still open. The cleanup calls controller.closeCompose() and backend.stop() after every test, and closing the host probably takes the popup with it; this is worth confirming when the tests run. The backend and the controller are instance fields, and JUnit creates a new instance for each test method, so a slot reserved in the full walk cannot show up in the unconfirmed case.

The full walk must keep its order and its checks: the deposit text, the exact set after confirming, and the Records row ending in "20:00-21:00 Applied". The expected start still uses day 28, so applyForSlot has to keep picking that day, and its comment states the day and the time range. The header and the class comment describe only the complete flow today, so both need a few words about the shorter cases and about nothing being held before the popup is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Walks the powerful-exposure flow from Promote. It reads the deposit, picks day 28 and the
  * 20:00-21:00 slot, applies, and confirms the Deposit popup. It then checks the backend's slots
- * and the Records list. The screen is looked up by its tag each time the view lambda runs. The
+ * and the Records list. Two shorter cases stop at the deposit text and at the popup left
+ * unconfirmed. The screen is looked up by its tag each time the view lambda runs. The
  * popup is searched among the windows via windowNodes, because it is not inside the fragment's
  * view.
  */
@@ -31,11 +32,12 @@
 import unnamed.texts
 import unnamed.windowNodes
 
-/** Powerful exposure as Promote opens it: a day's slot is chosen, and after the deposit popup the player holds it at the server and it is listed in the records. */
+/** Powerful exposure as Promote opens it: a day's slot is chosen, and after the deposit popup, but not before, the player holds it at the server and it is listed in the records. */
 @RunWith(RobolectricTestRunner::class)
 class PowerfulExposureFragmentTest {
     private val backend = startBackend().apply { currentUser = amy() }
     private val controller = Robolectric.buildActivity(HiltHost::class.java)
+    private val view = { controller.get().supportFragmentManager.findFragmentByTag("PowerfulExposureFragment")?.view }
 
     @After
     fun close() {
@@ -45,23 +47,9 @@
 
     @Test
     fun aSlotChosenAndDepositedIsHeldByThePlayer() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        // The last argument, 100.0, is the deposit awaited below as a text ending in "deposit
-        // 100.0".
-        backend.powerfulExposures[amy().id] = NetworkPowerfulExposureInfo(null, 0, 3, 0, 2, 100.0)
-        val activity = controller.setup().get()
-        val promote = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, promote).commitNow()
-        promote.createPromoteContainer(OpenPowerfulExposure, android.R.id.content, entryEnabled = true)
-        val view = { activity.supportFragmentManager.findFragmentByTag("PowerfulExposureFragment")?.view }
-
+        openScreen(deposit = 100.0)
         awaitNode(view) { it.any { text -> text.endsWith("deposit 100.0") } }
-        // The day is a node whose only text is "28". The expected start below is built from the
-        // same day of the current month.
-        tap(awaitNode(view) { it == listOf("28") })
-        tap(awaitNode(view) { "20:00-21:00" in it })
-        tap(awaitNode(view) { "Apply for this slot" in it })
-        settleWindows { windowNodes().any { "Deposit" in it.texts() } }
+        applyForSlot()
         tap(windowNodes().first { "Deposit" in it.texts() })
 
         // LocalDateTime.toString omits the seconds when they are zero, giving a yyyy-MM-ddT20:00
@@ -73,4 +61,37 @@
         // After Records is tapped, the applied slot must be listed with the same time range.
         awaitNode(view) { it.any { text -> text.endsWith("20:00-21:00 Applied") } }
     }
+
+    @Test
+    fun theDepositShownIsTheAmountTheBackendGives() {
+        openScreen(deposit = 250.0)
+        awaitNode(view) { it.any { text -> text.endsWith("deposit 250.0") } }
+    }
+
+    @Test
+    fun aSlotIsNotHeldWhileTheDepositPopupIsUnconfirmed() {
+        openScreen(deposit = 100.0)
+        awaitNode(view) { it.any { text -> text.endsWith("deposit 100.0") } }
+        applyForSlot()
+        assertEquals(emptySet<String>(), backend.web.exposureSlots[amy().id].orEmpty())
+    }
+
+    /** Opens the screen from Promote, with [deposit] as the amount the backend gives the player. */
+    private fun openScreen(deposit: Double) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        backend.powerfulExposures[amy().id] = NetworkPowerfulExposureInfo(null, 0, 3, 0, 2, deposit)
+        val activity = controller.setup().get()
+        val promote = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, promote).commitNow()
+        promote.createPromoteContainer(OpenPowerfulExposure, android.R.id.content, entryEnabled = true)
+    }
+
+    /** Applies for 20:00-21:00 on day 28 of the current month and waits for the Deposit popup, leaving it unconfirmed. */
+    private fun applyForSlot() {
+        // The day is a node whose only text is "28".
+        tap(awaitNode(view) { it == listOf("28") })
+        tap(awaitNode(view) { "20:00-21:00" in it })
+        tap(awaitNode(view) { "Apply for this slot" in it })
+        settleWindows { windowNodes().any { "Deposit" in it.texts() } }
+    }
 }
